The suggestion grid adapter has no way to manage its own entries. Callers have to reach into its public list, remember to call notifyDataSetChanged, and make sure every entry can be drawn. A null entry crashes getView, and an entry with neither an image URL nor a drawable id shows an empty picture. getItem also always returns null and getItemId always returns 0, so code reading items back through the grid gets nothing useful. The adapter should be able to replace, append and clear its entries itself, refreshing the grid and skipping entries it cannot draw. The grid should report the real entry and its position for each cell.

Today the adapter keeps its data in a public `suggestions` list that starts empty. getCount and getView read it directly, and the field's own comment puts the refresh burden on callers: after changing the list they must call notifyDataSetChanged. Nothing else in the class touches the list. Every caller that fills the grid therefore repeats the same steps: clear or add to `adapter.suggestions`, then notify. Forgetting the second step leaves the grid showing stale cells, or a count that no longer matches what the list holds.

The second weakness is what getView assumes about each entry. It calls `suggestions.get(position)` and immediately calls `info.getImg()`, so a null entry in the list throws a NullPointerException while the grid is laying out. When the image URL is empty, it falls back to `setImageResource(info.getImgId())`, and the comment there states that the entry "must carry a valid drawable id". Nothing enforces that. An entry with an empty URL and an id of 0 produces a cell with its image cleared and no placeholder, because the loader's empty-URI placeholder only applies on the loader path.

The third weakness is in getItem and getItemId. They return null and 0 for every position. A caller that wires an item click listener on the GridView and asks `getItemAtPosition` gets null, so the only way to learn which entry was tapped is this adapter's own `clickListener`. Returning the real entry and using the position as the id is what any list-backed adapter does, and it costs nothing here.

I want one coherent way to feed the grid. The adapter gets a method that replaces all entries, one that appends entries, and one that clears them. Each of them refreshes the grid itself. Replace and append both filter their input through a single check: an entry is usable only if it is not null and has either a non-empty image URL or a non-zero drawable id. That is exactly the condition getView needs to draw something, so the check sits next to it and says so in a comment.

I keep the `suggestions` field public and keep the same list object. Other code probably holds or reads `adapter.suggestions`, and the only construction I know of is `new SuggestionGridAdapter(context)`, which is unaffected. Reassigning the field to a fresh list would silently detach any outside reference. So the replace method clears and refills the existing list rather than swapping it. Direct use of the list keeps working exactly as today, including the need to notify, and the field comment says that.

Keeping the list object creates one trap. A caller may pass the adapter's own list back in, as in `setSuggestions(adapter.suggestions)`. If I cleared first and then copied, the source would already be empty and the grid would end up blank. The helper therefore builds a new list of usable entries from the source first, and only then clears and refills. This also means the replace call filters an already-populated list in place, which is a reasonable thing to ask for. A null source is treated as an empty one, so replacing with null clears the grid rather than throwing.

Append and clear skip the refresh when nothing changes. Appending a list whose entries are all unusable, or clearing an already empty grid, should not make the GridView rebind every visible cell. Each rebind restarts the image loader with its 100 ms delay and fade-in, and that flickers. Replace always notifies, because even replacing with an equal-sized list usually means different content.

I considered doing the validity check inside getView instead: skipping null entries or substituting the placeholder drawable for an id of 0. Hiding the cell there would still leave the slot counted by getCount, so the grid would show a hole. Compacting would need a separate index mapping. Filtering when entries arrive keeps getCount honest and keeps getView simple. For callers who still write the list directly, the getView comment keeps the requirement but now says where it is enforced.

For reading entries back, getItem returns `suggestions.get(position)`, and getItemId returns the position. I also add a typed accessor that getItem and getView both use, so getView no longer indexes the list on its own, and the click listener keeps receiving the same `info` it does today. The `onItemClick(position, info)` callback is unchanged.

As an example, take a source list of three entries. A has the image URL "http"-style text. B has an empty URL and an id of 0. The third entry is null. Under the present code a caller adds all three to `suggestions` and notifies. getCount returns 3, cell 1 shows an empty image, and binding cell 2 throws at `info.getImg()`. Passing the same list to the new replace method leaves only A in `suggestions`. getCount returns 1, and the single cell loads A's URL with the shared options.

For the item accessors, take a grid holding three valid entries. At position 2, getItem returns null and getItemId returns 0 today. After the change, getItem returns the third entry and getItemId returns 2. Position 0 still yields id 0, so nothing that happened to rely on id 0 for the first cell changes. Callers do notice the non-null getItem, which is the point.

The usability check compares `getImgId()` with 0. The value is passed straight to `setImageResource`, which takes an int, so it is probably a primitive int and the comparison is safe. If it were a boxed Integer that could be null, the comparison would need guarding, and that still has to be checked against the bean. I do not call anything else on `SuggestionAdsInfo` beyond the getters the file already uses.

A test should pin down several things. Replace drops null entries and entries with an empty URL and an id of 0, but keeps an entry with only a drawable id and one with only a URL. Replacing with the adapter's own list keeps its usable entries rather than emptying it. Replacing with null leaves an empty grid. Append adds after the existing entries in source order and does not notify when nothing is usable. Clear on an empty adapter does not notify, which a registered DataSetObserver can count. getItem(i) returns the same object as `suggestions.get(i)`, and getItemId(i) equals i. A last check should confirm that writing to `suggestions` directly and notifying still behaves as before.

Nothing about image loading changes: the options built in the constructor, the holder reuse through the view tag, and the per-bind click listener all stay as they are. The only edits inside getView are how the entry is fetched and the wording of the drawable-id comment. The class header, field comment and new methods describe the contract, so a reader of the list field learns that the adapter methods are the safe way in.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion entries as grid cells, each with an image, a title and a content line. The
- * caller fills the public suggestions list and may set clickListener. getView reuses recycled
+ * caller replaces, appends or clears entries through the adapter, which skips entries it cannot
+ * draw and refreshes the grid, and may set clickListener. getView reuses recycled
  * cells through a holder kept in the view tag. It loads a remote image with the shared display
  * options when the entry has an image URL, and otherwise uses the entry's drawable id.
  */
@@ -31,8 +32,10 @@
 
     public Context context;
     /**
-     * Starts empty and is read directly by getCount and getView, so callers must call
-     * notifyDataSetChanged after changing it for the grid to refresh.
+     * Starts empty and is read directly by getCount and getView. setSuggestions, addSuggestions
+     * and clearSuggestions change it and refresh the grid themselves. Callers that change the list
+     * directly must still call notifyDataSetChanged for the grid to refresh, and must only put in
+     * entries that have an image URL or a drawable id.
      */
     public List<SuggestionAdsInfo> suggestions = new ArrayList<>();
     public DisplayImageOptions imageOptions;
@@ -40,6 +43,43 @@
 
     public interface OnSuggestionClickListener {
         void onItemClick(int position, SuggestionAdsInfo suggestionAdsInfo);
+    }
+
+    /**
+     * Replaces the shown entries with the usable ones from newSuggestions and refreshes the grid.
+     * Null entries and entries with neither an image URL nor a drawable id are skipped. The list
+     * object itself is kept, so references to suggestions stay valid.
+     */
+    public void setSuggestions(List<SuggestionAdsInfo> newSuggestions) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty.
+        List<SuggestionAdsInfo> usable = collectDisplayable(newSuggestions);
+        suggestions.clear();
+        suggestions.addAll(usable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the usable entries from moreSuggestions after the current ones and refreshes the
+     * grid only if at least one entry was added.
+     */
+    public void addSuggestions(List<SuggestionAdsInfo> moreSuggestions) {
+        List<SuggestionAdsInfo> usable = collectDisplayable(moreSuggestions);
+        if (usable.isEmpty()) {
+            return;
+        }
+        suggestions.addAll(usable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and refreshes the grid if anything was shown.
+     */
+    public void clearSuggestions() {
+        if (suggestions.isEmpty()) {
+            return;
+        }
+        suggestions.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,12 +128,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getSuggestion(position);
+    }
+
+    /**
+     * Returns the entry shown in the cell at position, typed for callers of this adapter.
+     */
+    public SuggestionAdsInfo getSuggestion(int position) {
+        return suggestions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -110,13 +157,14 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        final SuggestionAdsInfo info = suggestions.get(position);
+        final SuggestionAdsInfo info = getSuggestion(position);
         if (!TextUtils.isEmpty(info.getImg())) {
             ImageLoaderWrapper.getInstance().displayImage(info.getImg(),
                     gridViewHolder.imageView, imageOptions);
         } else {
             // With no image URL the entry must carry a valid drawable id, which replaces whatever
-            // image the recycled cell showed.
+            // image the recycled cell showed. Entries added through the adapter's methods are
+            // checked for this by isDisplayable; entries written to the list directly are not.
             gridViewHolder.imageView.setImageResource(info.getImgId());
         }
         gridViewHolder.titleView.setText(info.getTitle());
@@ -135,4 +183,22 @@
         return convertView;
     }
 
+    private List<SuggestionAdsInfo> collectDisplayable(List<SuggestionAdsInfo> source) {
+        List<SuggestionAdsInfo> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (SuggestionAdsInfo info : source) {
+            if (isDisplayable(info)) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    private boolean isDisplayable(SuggestionAdsInfo info) {
+        // getView needs either a URL to load or a drawable id to fall back to.
+        return info != null && (!TextUtils.isEmpty(info.getImg()) || info.getImgId() != 0);
+    }
+
 }
